Code building a template tree must check whether a page or page map already belongs to a template before adding it. Today that means searching the raw list, which may be null. Let callers ask the template directly, with a plain no when nothing is held.

The template lets a caller remove a page or a page map safely: both remove methods test the field for null first, so a template without a list is an ordinary state here. There is no matching way to ask whether an item is held. The code that builds the page map tree therefore takes the list from the getter, calls contains on it and adds the item when the answer is no. If that list is null, the question itself fails with a NullPointerException, although the right answer is simply no.

I want one membership question for pages and one for page maps, each beside its remove method. The alternative is to have the list fields start out empty, but the null state carries meaning: other code asks whether the lists are fetched before using them, and an empty list would blur that. Making the add methods skip items already held would change what existing callers get, so I leave them alone too.

Both questions read the same field as the remove methods and use List.contains, which compares with equals just as List.remove does. An item reported as held is thus one that removal would find. I declare FetchException on both, as the remove methods do, and the tree code must already deal with it because it goes through the getters. Callers can move over to the new questions separately.

Take a template whose sitePages is null and a page P. Today getSitePages().contains(P) throws, assuming the getter hands back the bare field; hasSitePage(P) gives false and leaves the field null. With a list holding only P, it gives true for P, and false again after removeSitePage(P). A test should pin down those answers for pages and page maps alike, and also that asking on a null list does not create one.

@@ -130,6 +130,14 @@
 	}
 
 	/**
+	 * Tells whether an element equal to page is in the list. A null list gives false and stays
+	 * null, so asking does not change isSitePagesFetched.
+	 */
+	public boolean hasSitePage(SitePageClient page) throws FetchException {
+		return sitePages != null && sitePages.contains(page);
+	}
+
+	/**
 	 * The back-link is set after adding, so the publication's getSiteTemplate() returns this
 	 * template from then on.
 	 */
@@ -161,4 +169,12 @@
 		if (siteTemplatePageMaps != null)
 			siteTemplatePageMaps.remove(map);
 	}
+
+	/**
+	 * Tells whether an element equal to map is in the list. A null list gives false and stays
+	 * null, so asking does not change isSiteTemplatePageMapsFetched.
+	 */
+	public boolean hasSiteTemplatePageMap(SiteTemplatePageMapClient map) throws FetchException {
+		return siteTemplatePageMaps != null && siteTemplatePageMaps.contains(map);
+	}
 }
